When the user follows no leagues, the followed-leagues area on the Leagues screen is just blank. The same happens after removing the last followed league. Someone new to the app gets no hint about what belongs there or what to do next.

Instead, the empty area should show a short Hungarian message saying that no league is followed yet. Tapping the message should open the league search, just like the existing search button. Analytics should record a tap on the message separately from a tap on the button.

Everything else about the followed list stays as it is.

Today `fillFavs` reads `dataModel.getFollowedLeagues()` and clears `favItems` with `removeAllViews()`. Only inside `if (favLeagues.size() > 0)` does it inflate one `item_favorite2` row per league. There is no else branch. With an empty list the container is cleared and left with zero children. The screen then shows the info box, an empty gap, and the search button, with nothing explaining the gap.

The empty case is not rare. A fresh install has no followed leagues. The confirmation dialog in `deleteLeauge` can also produce it: after `changeLeagueFollowState` it calls `fillFavs()` again. If the user just removed their only league, the list they were looking at simply vanishes. The fragment already rebuilds on every `onResume`, so the right moment to show an empty state is already handled. What is missing is content for that branch.

The fix belongs in `fillFavs`, where the emptiness is already known. The existing `size() > 0` check becomes an `isEmpty()` test. When it is true, a single hint view is added to `favItems`. Otherwise the loop runs exactly as before, inside an else branch. Because `removeAllViews()` still runs first, the hint and the league rows can never coexist. A later resume after following something on the search screen clears the hint and draws the rows. Removing the last row clears the rows and draws the hint.

I need to decide how to build the hint. One option is a view declared in the `fragment_leagues` layout, bound with `@BindView` and toggled with visibility. That means a new view id and a layout edit outside this class. It would also change what the generated binding class looks up, since the binder resolves every bound field as a required view. Another option is to reuse `item_favorite2`. That row carries a star button and an icon slot that make no sense for a message. A plain `TextView` created in code needs no resources, touches no binding, and lives entirely in this fragment, so I go that way.

The hint gets a centred text, padding converted from dp with `TypedValue.applyDimension` so it looks the same across densities, and match-parent width with wrap-content height. I do not know the concrete type of `favItems`. It is only declared as a `ViewGroup`, and the binding resolves it as `ViewGroup.class`. So I set plain `ViewGroup.LayoutParams`. Any container will convert those through its own `generateLayoutParams` when the child is added. That needs `android.util.TypedValue` and `android.view.Gravity` as new imports.

Tapping the hint should do what the search button does: call `getCallback().showFragment(new LeagueSelectorFragment())` and log an event. Rather than copying those two lines, I move them into one private method that takes the analytics label. The button calls it with the existing `"league_search"`, so its event stays exactly `Analytics.event("Ligák", "button_action", "league_search", 0L)` as today. The hint calls it with `"league_search_empty"`, so the two entry points can be told apart in reports. No existing label or category changes. Only a new label appears.

The message text and the padding value go into constants next to the bound fields. This keeps the hint-building method short, and the text is easy to find next to the bound fields at the top of the class. The file keeps its strings inline rather than in resources; the info box text and dialog texts are literals. So a string constant fits the current style better than inventing a string resource this change could not add anyway.

Here is an example with two followed leagues. Both before and after, `favLeagues.size()` is 2. The else branch inflates two rows with the yellow star, the name, the country subtitle and the logo, and `favItems` ends with two children. Nothing about that path changes beyond the extra level of nesting.

Now the example with zero followed leagues. Today `favItems.getChildCount()` is 0 after `fillFavs`. After the change it is 1, and that child is a `TextView` reading "Még nem követsz egy ligát sem. Koppints ide, és keress kedvenc ligáidra!". Tapping it opens `LeagueSelectorFragment` and logs `league_search_empty`.

The removal flow follows from that. Suppose the user follows one league and confirms "Igen" in the dialog. `changeLeagueFollowState` flips it off, `fillFavs` clears the single row, sees an empty list and adds the hint. The comment in that dialog handler says it redraws the list to match `dataModel`. That stays true, but I extend it to note that removing the last league brings up the hint, so nobody is surprised to see a non-row child there. The file header also describes what `fillFavs` shows, so it gets a sentence about the empty state.

There are some edge cases. `fillFavs` only runs from `onResume` and from the dialog callback. The view has been inflated and bound by then, so `getContext()` and `getResources()` are available for building the hint. The same assumption already underlies `getLayoutInflater()` in the row loop. The hint is clickable, and its listener captures no league, only the fragment itself. Rebuilding it on every resume cannot leak a stale league the way a row listener capturing `t` might matter. If `getFollowedLeagues()` ever returned null, the code would fail as it does today. I do not add a null guard, because that is not what this task is about.

The region markers in the class group the delete logic, so the hint builder gets its own small "Empty state" region placed after it, before `getScreenNumber`. The search helper sits right after `fillView`, where the button wiring it replaces used to live. I rename nothing public. `favItems`, `searchButton` and `infoboxContainer` keep their names and types, so the generated binder and its unbind path still assign and null them exactly as they do now. `MainActivity` still creates the fragment with the no-argument constructor.

A test should pin down the three states. The first is an empty `dataModel`: `fillFavs` leaves one child, it is a `TextView` with the hint text, and clicking it makes the callback receive a `LeagueSelectorFragment`, with the analytics event carrying `league_search_empty`. The second is a non-empty model: the child count equals the number of followed leagues and no hint is present. The third is a model with one league followed: simulating the positive dialog button swaps the row for the hint. A separate check should confirm that tapping `searchButton` still logs `league_search` and not the new label.

@@ -1,13 +1,16 @@
 /*
  * Shows the leagues the user follows, plus a button that opens the league search. fillView binds
  * the views, adds an info box and wires the search button. fillFavs rebuilds the followed list on
- * every onResume, so leagues followed on the search screen appear on return. Each row's button
- * asks for confirmation; on yes, it changes the league's follow state in dataModel and rebuilds
- * the list.
+ * every onResume, so leagues followed on the search screen appear on return. When no league is
+ * followed, it shows a tappable hint in place of the list that opens the same search. Each row's
+ * button asks for confirmation; on yes, it changes the league's follow state in dataModel and
+ * rebuilds the list.
  */
 package hu.lordatro.meccsbox.fragments;
 
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
     @BindView(R.id.leagues_infobox_container)
     protected ViewGroup infoboxContainer;
 
+    private static final String EMPTY_HINT =
+            "Még nem követsz egy ligát sem. Koppints ide, és keress kedvenc ligáidra!";
+
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
 
     @Override
     protected void fillView(View v) {
@@ -49,11 +57,15 @@
                 getContext(), infoboxContainer);
 
         // Opening the search screen and logging the analytics event both happen on each tap.
-        searchButton.setOnClickListener(v1 -> {
-            getCallback().showFragment(new LeagueSelectorFragment());
+        searchButton.setOnClickListener(v1 -> openLeagueSearch("league_search"));
+    }
 
-            Analytics.event("Ligák", "button_action", "league_search", 0L);
-        });
+    // Both the search button and the empty-list hint lead here; the label tells the two apart in
+    // analytics.
+    private void openLeagueSearch(String label) {
+        getCallback().showFragment(new LeagueSelectorFragment());
+
+        Analytics.event("Ligák", "button_action", label, 0L);
     }
 
     protected void fillFavs() {
@@ -63,7 +75,11 @@
         // and otherwise rows would pile up.
         favItems.removeAllViews();
 
-        if (favLeagues.size() > 0) {
+        // With nothing followed the container would stay blank, so a hint takes its place and
+        // leads to the search screen.
+        if (favLeagues.isEmpty()) {
+            favItems.addView(createEmptyHint());
+        } else {
             for (int i = 0; i < favLeagues.size(); i++) {
                 final League t = favLeagues.get(i);
                 // attachToRoot is false because the row is added explicitly with addView further
@@ -114,7 +130,8 @@
                 .setPositiveButton("Igen", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Changes the follow state of a league listed as followed, then redraws
-                        // the list so it matches dataModel.
+                        // the list so it matches dataModel; removing the last one brings up the
+                        // empty-list hint.
                         dataModel.changeLeagueFollowState(data.getLeagueId());
                         fillFavs();
                     }
@@ -124,6 +141,27 @@
         }).show();
 
 
+    }
+
+    //endregion
+
+    //region Empty state
+
+    private View createEmptyHint() {
+        final TextView hint = new TextView(getContext());
+
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setClickable(true);
+        hint.setOnClickListener(v -> openLeagueSearch("league_search_empty"));
+
+        return hint;
     }
 
     //endregion
